Rows built on this adapter base can go wrong without leaving any trace in logcat. A child id missing from the row layout is skipped, a null item leaves the row unbound, handing the adapter its own list to set empties it, and a crash while filling a child does not say which child, position or item type was involved. Make these cases identifiable from the log, along with item count changes when debug output is wanted. What rows show, what the methods return and which exceptions reach callers must stay as they are, and item contents must stay out of the log.

The weakness here is silence. The adapter tolerates several kinds of bad input, and in each case the outcome is a row or a list that looks wrong, with nothing in logcat to connect the symptom to its cause. I want the adapter to say what it skips or loses, without changing what it does.

The first case is an id that the row layout does not contain. In getView the result of findViewById goes straight into itemViews, null included, and the null check before bindItemView then passes over it. With three configured ids of which the second is absent, the cached list is a view, a null and a view, so two children get filled and the third never appears in any callback. Under the new lines the same list is cached and the same two children are bound, but the first inflated row also produces a warning naming the layout and the absent id.

That warning belongs right after the tag is set, because this is the only branch where children are looked up. Doing it during binding would repeat it for every row that scrolls past. Even at inflation a list creates a screenful of rows from the same layout, so I keep a flag on the adapter and report once. The flag is set only when something is actually missing, and a correct layout costs one short loop over the cached children per inflated row.

The second case is a null item. bindItemViews reads the item and does nothing if it is null, and the existing comment already admits that a recycled row then keeps the previous item's content. That is a confusing thing to see on screen: a duplicate of some other row. I add a warning with the position and the current count, and leave the skip itself alone. Clearing the row would be a change of behaviour, and the base class does not know how to blank an arbitrary child anyway.

I do not limit the null warning to once. Unlike a missing id, which is a property of the layout, a null is a property of particular data, and the position is the useful part. It can repeat when the same position is bound again, which I accept because a null entry should be rare and each message matches a row that really went unbound. Checking for nulls when items are set would be quieter, but it would miss anything put into the list by a route other than those methods.

The third case is setItems receiving the adapter's own list. The method clears items and then copies from the argument, so if the two are the same object the argument is already empty when it is copied. With three items in the list, the present lines finish with zero and no complaint. The new lines also finish with zero, but first warn that three items are about to be lost. Copying the argument beforehand would repair the result, yet that is a different change from making the problem visible, and I prefer to keep this one free of altered outcomes. An empty list handed back to itself loses nothing, so it stays quiet.

There is a trap with a null argument. Today setItems sends the invalidation, clears the items and only then fails inside addAll. If I read the argument's size up front for the log, the failure would come earlier and the old items would survive. So I take the previous count from the adapter's own list, compare the argument only by identity, and log after the copy has succeeded. addItems follows the same pattern.

Those count messages are for a different question, namely when the contents changed and from which thread. Android list widgets are strict about data changing without a notification, and addItems says in its own comment that it sends none, so a line with the old count, the new count and the thread name is what I would want next to such a failure. It is too chatty for normal use, so it sits behind Log.isLoggable at debug level and stays off until someone raises the tag's level. The comment on the tag gives the command for that.

The fourth case is an exception thrown by bindItemView. The base calls it once per child, and a subclass uses the view argument to tell the children apart, so a stack trace gives a line in the subclass but not the position or the kind of item. Some of the subclasses extend the adapter as a raw type, and for those the compiler does not check what goes into the list, which makes the item's runtime class worth having. I catch RuntimeException around that single call, log the child, the position, the item class and the exception class, and throw the same object again. The caller therefore still receives the identical exception.

I deliberately log neither the item nor the exception's message. Several screens feed user entries through this base, and either string could carry personal data. The class names are enough to point at the fault, and the rethrown exception still carries its own trace for whoever handles it, so passing it to the logger would mostly print that trace twice.

Raw ids are hard to read in a log, so messages use the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource behind it, for example one generated at runtime. Inside the exception handler this would hide the original failure, so the helper catches it and falls back to the hex value. Since one tag serves all subclasses, every message starts with the concrete class name from getClass. The helpers and the tag are private, so they cannot clash with members that a subclass or its enclosing class declares.

A test should pin down both the messages and the unchanged outcomes. Two rows inflated from a layout lacking one configured id should give a single warning while the remaining children are still bound. A null item should give a warning and no call to bindItemView. Setting the adapter's own list of three should warn and still leave a count of zero, and a null argument should still fail with the old items already cleared. A subclass that throws while binding should see the very same exception instance come out of getView, with one error entry that names the position and contains nothing from the item.

@@ -6,7 +6,9 @@
 package com.obdario.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,18 @@
 import java.util.List;
 
 public abstract class ViewHolderAdapter<DataType> extends BaseAdapter {
+    /**
+     * Shared by every subclass, so each message also names the concrete adapter class. Debug
+     * messages appear only after "adb shell setprop log.tag.ViewHolderAdapter DEBUG".
+     */
+    private static final String TAG = "ViewHolderAdapter";
+
     protected Context context;
     private LayoutInflater inflater;
+    /**
+     * Set once absent child ids have been reported, so that later rows do not repeat the warning.
+     */
+    private boolean missingViewsReported;
     /**
      * Owned by the adapter: setItems and addItems copy elements in, and getItems returns this same
      * live list.
@@ -45,8 +57,15 @@
         // The invalidation is sent before the contents change. The list is copied, so later edits
         // to the caller's list do not reach the adapter.
         notifyDataSetInvalidated();
+        int previousCount = this.items.size();
+        if (list == this.items && previousCount > 0) {
+            // Clearing the live list empties the argument too, so nothing is left to copy.
+            Log.w(TAG, getClass().getName() + ".setItems was given its own live list; "
+                    + previousCount + " items are about to be lost");
+        }
         this.items.clear();
         this.items.addAll(list);
+        logContentChange("setItems", previousCount);
     }
 
     @Override
@@ -77,6 +96,7 @@
                 itemViews.add(view.findViewById(this.viewIds[index]));
             }
             view.setTag(itemViews);
+            reportMissingViews(itemViews);
         } else {
             itemViews = (List) view.getTag();
         }
@@ -88,11 +108,17 @@
      * Appends without sending any change notification itself.
      */
     public void addItems(List<DataType> list) {
+        int previousCount = this.items.size();
         this.items.addAll(list);
+        logContentChange("addItems", previousCount);
     }
 
     private void bindItemViews(int position, List<View> list) {
         DataType item = this.items.get(position);
+        if (item == null) {
+            Log.w(TAG, getClass().getName() + ": null item at position " + position
+                    + ", count " + this.items.size() + "; the row is left unbound");
+        }
         // A null item skips binding, so a recycled row keeps the previous item's content.
         if (item != null) {
             for (int index = 0; index < list.size(); index++) {
@@ -100,9 +126,60 @@
                 if (view != null) {
                     // bindItemView is called once per child, so the subclass must use the view
                     // argument to tell which child it is filling.
-                    bindItemView(position, view, item);
+                    try {
+                        bindItemView(position, view, item);
+                    } catch (RuntimeException e) {
+                        // Only class names are logged, since the item may hold user data.
+                        Log.e(TAG, getClass().getName() + " failed to bind "
+                                + describeId(view.getId()) + " at position " + position
+                                + ", item " + item.getClass().getName()
+                                + ": " + e.getClass().getName());
+                        throw e;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns once per adapter about configured ids that the row layout does not contain, since
+     * bindItemViews just skips them.
+     */
+    private void reportMissingViews(List<View> itemViews) {
+        if (this.missingViewsReported) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < itemViews.size(); index++) {
+            if (itemViews.get(index) == null) {
+                missing.append(' ').append(describeId(this.viewIds[index]));
+            }
+        }
+        if (missing.length() > 0) {
+            this.missingViewsReported = true;
+            Log.w(TAG, getClass().getName() + ": layout " + describeId(this.layoutId)
+                    + " has no view for:" + missing);
+        }
+    }
+
+    /**
+     * Records a change of the item count and the thread that made it, if debug output is enabled.
+     */
+    private void logContentChange(String operation, int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + operation + ": " + previousCount + " -> "
+                    + this.items.size() + " items on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Gives the resource entry name, or the hex value for an id that has none.
+     */
+    private String describeId(int id) {
+        try {
+            return this.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
